On the registration screen with the phone option on, the SIM's number is read without allowing for the phone permission being denied, so the screen crashes while it is being built. It should open anyway and let the user type the number, so that registration remains possible.

When the phone option is on, `setupLayout` reads `manager.line1Number` directly and assigns it to `number`. The platform throws `SecurityException` from that getter when the app does not hold a permission that allows reading the number. Nothing around the assignment catches it, so the exception leaves `setupLayout` before the form is finished. The activity probably dies at launch, because this method builds its layout.

The code below the read already allows for a missing number: its comment says the field stays editable when no number is readable, and the condition tests for both null and "". A denied permission is simply another way of having no readable number, so I turn the exception into null and let that condition handle it. I catch only `SecurityException`, so any other failure still surfaces, and I print the stack trace so that the cause can be found. Asking for the permission from this screen would be the alternative. However, that needs a request and a result callback, and the user could still refuse, so the fallback would be required anyway. I put the read into a small private function, `readSimNumber`, so that the try block does not clutter the layout code.

Take a SIM that holds "01012345678". With the permission granted, `number` becomes "01012345678" both now and afterwards. With the permission denied, the present assignment throws and the condition is never reached. With the new function `number` is null, the first condition is true, and the user can type the number. A SIM without a stored number still gives null or "", exactly as the getter returns it.

A test should make the getter throw `SecurityException` with the phone option on, then check that the activity is created and that the phone field is enabled and empty. A second case with a readable number should check that the field still shows it. I still have to check that sending the form uses the typed text and not `number`, which is null in the denied case.

@@ -213,9 +213,8 @@
             number = ""
         } else {
             // 전화번호 자동 획득
-            val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            // The number is read from the SIM through TelephonyManager and may be null or empty.
-            number = manager.line1Number
+            // Null or empty when the SIM holds no number or the app may not read it.
+            number = readSimNumber()
 
             // With no readable number, the field stays editable; with one, it is shown and locked.
             if (number == null || "" == number) {
@@ -237,6 +236,21 @@
         }
 
         setupListeners()
+    }
+
+    /**
+     * Reads the SIM's phone number through TelephonyManager; it may be null or empty. Without the
+     * phone permission the platform throws SecurityException, and null is returned so that the
+     * user can type the number.
+     */
+    private fun readSimNumber(): String? {
+        val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            manager.line1Number
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
